ThumbnailCard gets its height wrong in three situations. Inside a parent with bounded height, the row with the image and texts takes all the height on offer, so the card stretches and the tags below it get no room. When the title and description need more height than the thumbnail, for example at a large font scale, they are squeezed or cut off. An empty tags list leaves a blank gap at the bottom, although null does not. The card should be as tall as its content, with the thumbnail's height as the minimum for the texts, and an empty list should look like null.

The card stacks an image row and an optional tag row in an outer column, and its height should follow from those two. Three separate decisions in the layout prevent that: the row's size modifier, the text column's height modifier, and the condition that decides whether the tag row is composed. I treat them as one problem, because each makes the card taller or shorter than its content.

The first cause is rowSize, which is modifier.fillMaxSize(1.0f). When the incoming height is unbounded, as in a vertical list, the height part of that modifier has no effect, so the card looks right there. When the height is bounded, it forces the row to take the whole maximum. Suppose the outer column has 400 dp available: the row measures 400 dp, and the tag row, measured after it, is left with 0 dp. With fillMaxWidth(1.0f) the row takes the height of its children instead. If they need 100 dp, the row is 100 dp, and after a 16 dp gap up to 284 dp remain for the tags.

I considered giving the row a weight in the outer column, so that the tags would be measured first. That would protect the tags, but the card would still stretch to whatever height the parent offers. Nothing in the row benefits from extra height, because its policy uses Alignment.Top and any surplus ends up as blank space under the image and texts. Dropping the height fill addresses the cause and keeps the full width, which the weighted text column still needs.

The second cause is textColumnSize, which applies height with thumbnailSize and so sets the minimum and the maximum together. Take a thumbnailSize of 100 dp, an innerSpacing of 8 dp, a title that needs 60 dp and a description that needs 40 dp. The title and the gap use 68 dp, so the description is offered only 32 dp and loses part of its text. With heightIn(min = ...) the same content gives 60 + 8 + 40 = 108 dp, and the column and its row grow to 108 dp. Short texts that need 50 dp still produce a column of 100 dp, exactly as they do now.

Removing the height modifier altogether would also stop the squeezing, but the minimum is worth keeping, because it ties the text column to the thumbnail beside it and leaves cards with short texts unchanged. When the texts do grow past the thumbnail, Alignment.Top keeps the image at the top of the row, which is a reasonable place for it. The minimum also still gives way to a smaller maximum from the parent, so a very tight parent can continue to limit the column.

The third cause is the check tags != null. An empty list passes it, so a tag row without any tags is composed. A column arranged with spacedBy adds its spacing before every further child, even one of zero height, which means 16 dp of blank space appears under the image row. With !tags.isNullOrEmpty() an empty list composes nothing, just as null does, while a list with one element behaves as before. The check sits inside the replace group that already lets the tag row come and go, so switching between an empty and a filled list needs no further handling.

I put the check in the card and not in TagRow, because TagRow can be called on its own and what it does with an empty list there is a separate question. No signature changes, so DefaultsInvoker keeps calling ErrorHandler.show as it does today. The header comment says that TagRow is called when tags is non-null, and that sentence has to change as well. The imports of fillMaxSize and height give way to heightIn, since fillMaxWidth is probably imported already.

A layout test should pin down each case. In a parent with a bounded height, the tags should be displayed and the card should not fill the parent. With a large font scale, both texts should keep their full height, and with short texts the text column should still measure 100 dp. Finally, a card with an empty list should have the same height as one with null, and a card with a single tag should be taller.

@@ -3,9 +3,9 @@
  * helpers. ThumbnailCard and TagRow each open a restart group, build a dirty mask from the
  * caller's changed bits and composer comparisons, and skip when nothing changed. Each then
  * registers a restart object that holds its arguments, so it can be re-run alone. ThumbnailCard
- * nests a box, a column and a row holding the image and two texts, then calls TagRow when tags is
- * non-null. The other functions decode, buffer or end HTTP responses, or copy a JSON object into
- * an ErrorEvent.Context.
+ * nests a box, a column and a row holding the image and two texts, then calls TagRow when tags
+ * holds at least one element. The other functions decode, buffer or end HTTP responses, or copy a
+ * JSON object into an ErrorEvent.Context.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, ExperimentalStdlibApi::class, io.ktor.utils.io.InternalAPI::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,9 +52,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 
 object ErrorHandler {
@@ -220,9 +219,11 @@
             }
             Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
             // Row with thumbnail and texts
-            val rowSize = modifier.fillMaxSize(1.0f)
-            // The row fills the column and places the image and the text column side by side from
-            // the start edge.
+            // The row takes the full width but only the height of its children. Filling the height
+            // as well would claim everything a bounded parent offers and leave nothing for the tag
+            // row below.
+            val rowSize = modifier.fillMaxWidth(1.0f)
+            // The row places the image and the text column side by side from the start edge.
             val rowPolicy = adapters.ComposeBridge.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
             val rowKey = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
@@ -252,7 +253,11 @@
             Spacers.HorizontalSpacer(16, composer, 0)
 
             // Text column
-            val textColumnSize = with(rowScope) { modifier.weight(1.0f, true) }.height(androidx.compose.ui.unit.Dp(thumbnailSize))
+            // The thumbnail's 100 dp are a minimum here, not a fixed height. Short texts still
+            // occupy the height of the image, while long or enlarged texts make the column, and
+            // the row with it, taller.
+            val textColumnSize = with(rowScope) { modifier.weight(1.0f, true) }
+                .heightIn(min = androidx.compose.ui.unit.Dp(thumbnailSize))
             val textColumnPolicy = adapters.ComposeBridge.columnMeasurePolicy(Arrangement.spacedBy(androidx.compose.ui.unit.Dp(innerSpacing)), startAlignment, composer, 0)
             val textColumnKey = composer.compoundKeyHash
             val textColumnLocals = composer.currentCompositionLocalMap
@@ -288,7 +293,10 @@
             // A separate replace group lets the tag row appear and disappear without shifting the
             // groups around it.
             composer.startReplaceGroup(1548477671)
-            if (tags != null) {
+            // An empty list is treated like null. The outer column puts its 16 dp spacing before
+            // every further child, even one of zero height, so a tag row without tags would leave
+            // a blank gap at the bottom of the card.
+            if (!tags.isNullOrEmpty()) {
                 // (dirty shr 9) and 0x70 moves the compact pair from 0x6000 to 0x30. The tags pair
                 // (0xc00 becomes 0x6) is masked off, so TagRow compares tags itself.
                 TagRow((dirty shr 9) and 0x70, tags, composer, isCompact)
